Paid adverts are ranked only on today's ARPU. Shortly after midnight, or when today's statistics cannot be read, adverts without a figure count as zero, so good earners drop into arbitrary order and that order gets cached. An advert with no figure for today should be ranked on its most recent ARPU from the previous three days, and the sorted result should report that value. Adverts with equal ARPU, including those with no figure at all, should keep their order from the last cached paid ranking, with newcomers behind them. An unreadable last ranking must not make sorting fail.

The paid ranking takes its figures from one place, the method that builds a map from advert id to ARPU. It computes today's date once and passes it as both start and end of every statistics query. An advert without a row for today is therefore absent from the map, and the sort replaces the missing value with `new Double(0)`. From then on, "no data yet" and "earned nothing" look the same.

That matters most at the start of a day. Until the first statistics rows exist, every paid advert carries zero, and the comparator, which looks only at ARPU in reverse, has nothing to separate them. The stream sort is stable, so the result is simply the order in which the ids arrive. The rebuilt list is non-empty, so it goes into the cache in place of the ranking earned the day before. As rows trickle in, the few adverts that already have figures jump ahead of better ones that have not launched yet.

A failed read has the same effect. The query loop catches an exception per page, logs it and carries on, so up to 300 adverts can lose their figures at once and sink to zero. Aborting the whole rebuild on a failed page would avoid the bad order, but it would also stop new valid adverts from entering the list and turn a tolerated error into a thrown one. I want to keep the tolerance and make its consequence milder.

The direct remedy is to look further back when today is silent. I split the method in two: one part fetches the ARPU map for a single given day, reusing the existing paging, and `getValisPayAdvertStatisticsMap` walks from today backwards. After each day it keeps only the ids that still lack an ARPU and asks the next day for those alone. It stops as soon as nothing is missing, so on a busy day when every advert has a row the number of statistics queries is what it is now.

I considered widening the query range instead, with a start a few days ago and today as the end. That is one line, but it would probably merge the days into one figure per advert and dilute today's performance for adverts that do have current rows. Today's number should win outright whenever it exists. Going day by day gives that, and it keeps start and end equal in every query, just as they are now.

Three days back is a judgement call. One day would cover the midnight gap but not an advert paused over a weekend, while a long window would rank adverts on stale results and add queries for adverts that never launch. With three, such an advert costs at most four lookups per rebuild instead of one. The limit sits in a named constant, so changing it later is trivial.

Take valid paid adverts 11, 12 and 13, arriving in that order just after midnight. Yesterday 11 had an ARPU of 0.2 and 12 had 0.5, while 13 has had no figures for days. Under the present lines today's map is empty, all three get 0, and the list comes out as 11, 12, 13. Under the new lines the pass for today finds nothing and the pass for yesterday fills in 11 and 12. Advert 13 is still searched for on the two days before that and ends at 0, so the order becomes 12, 11, 13.

Later that morning 12 gets a row for today with an ARPU of 0.1, while 11 still has none. At present 12 leads with 0.1 and 11 trails with 0. With the look-back, 12 keeps its own 0.1, because yesterday is never consulted for it, and 11 is ranked on yesterday's 0.2. The order is 11, then 12. An advert with a row for today that works out to zero also keeps that zero: the map contains its key, so it is not treated as missing.

One gap remains. If the statistics source is down for every searched day, all adverts end at zero again and the cached ranking would still be overwritten with arrival order. The last paid ranking is already stored under KC124, so I use it as the tie-breaker: equal ARPU is resolved by position in that list. In a complete outage every advert ties, and the rebuild reproduces the previous ranking minus adverts that are no longer valid.

Adverts absent from the stored list get the largest possible position, which puts them behind every known advert with the same ARPU. Among themselves they keep their arrival order, since the sort is stable. The tie-break applies to every tie and not only to adverts without figures. A rule limited to the latter would need a further distinction between a real zero and a missing one inside the comparator, for little gain. With nothing stored yet, every position is equal and ties fall back to arrival order, as they do now.

Reading the stored list gives the sort a dependency it does not have today, and `validPayAdvertSort` is a public method that may be called where only the figures matter. The read therefore has its own catch: a Redis failure or an unparsable value is logged and treated as having no last ranking. The tie order is a refinement and should never be the reason why a ranking cannot be produced.

Callers of `validPayAdvertSort` see one more difference: the ARPU in each returned object may now come from an earlier day. I prefer reporting the value the advert was ranked on, because otherwise the list would no longer be descending in its own ARPU field and would be hard to interpret. The comments that speak of today's ARPU have to follow, including the class description and the one beside the query dates.

The earlier dates come from `Calendar`, starting from the same truncated date the code already uses. Adding negative days there keeps local midnight across a clock change, which subtracting a fixed number of milliseconds would not. The single-day method is never called with an empty id list: the sort returns before reaching the search when there are no paid adverts, and the search stops once no ids are missing. The `toMap` step stays as it is and now builds one map per day, so an advert found on two different days cannot clash with itself.

Tests should mock the statistics DAO by date. They should pin down that a row for today beats a higher one from yesterday, that an advert last seen three days ago gets that ARPU while one last seen four days ago gets zero, and that later queries ask only for missing ids. They should also cover a page that throws for today but succeeds for yesterday, and a DAO that always throws while a ranking is stored, where the old order must survive with a new advert at the end. A last case makes the Redis read throw and expects a normal ARPU order.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches ordered lists of valid advert ids in Redis, split into paid adverts ranked by
- * today's ARPU and free adverts grouped by their free agent. An advert counts as free when its
+ * their latest ARPU and free adverts grouped by their free agent. The latest ARPU is today's when
+ * the advert has statistics for today, and otherwise that of the closest earlier day within a short
+ * look-back window. Paid adverts with equal ARPU keep the order of the last cached paid ranking.
+ * An advert counts as free when its
  * account id appears in the talrevex.free.advertiser system config value. Each list has a get
  * method that reads its Redis key and falls back to the matching update method. That update method
  * recomputes the list from the DAOs and writes the key only when the result is non-empty.
@@ -35,8 +38,10 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +55,19 @@
 
 @Service
 public class ValidAdvertSortServiceImpl extends BaseCacheService implements ValidAdvertSortService {
+    /**
+     * How many days before today are searched for the ARPU of an advert that has no statistics for
+     * today. A longer window ranks adverts on older results and costs one more round of queries
+     * per day for adverts that never launch.
+     */
+    private static final int ARPU_LOOK_BACK_DAYS = 3;
+
+    /**
+     * Position of an advert that is missing from the last paid ranking. It puts the advert behind
+     * every ranked advert with the same ARPU.
+     */
+    private static final int NO_LAST_POSITION = Integer.MAX_VALUE;
+
     @Autowired
     private AdvertDAO advertDAO;
 
@@ -151,7 +169,8 @@
 
     /**
      * Empty results are not written, so a previous non-empty list stays under KC124 and the next
-     * get call keeps serving it.
+     * get call keeps serving it. The stored list is also read back by validPayAdvertSort, which
+     * uses it to order adverts with equal ARPU on the next rebuild.
      */
     public List<Long> updateValidPayAdvertIds() {
         List<Long> validPayAdvertIds = getValidPayAdvertSortAgain();
@@ -234,10 +253,21 @@
      * @return 有效的付费广告id列表(按arpu排序)
      */
     private List<Long> getValidPayAdvertSortAgain() {
-        // Keeps only the ids, in the ARPU order validPayAdvertSort produced.
+        // Keeps only the ids, in the order validPayAdvertSort produced: by ARPU, then by the
+        // position in the last ranking.
         return validPayAdvertSort().stream().map(ValidPayAdvertOrderDO::getAdvertId).collect(Collectors.toList());
     }
 
+    /**
+     * 有效的付费广告列表(按arpu倒序)
+     *
+     * The ARPU of each entry is the one it is ranked by: today's when the advert has statistics for
+     * today, otherwise that of the closest earlier day within ARPU_LOOK_BACK_DAYS, otherwise 0.
+     * Entries with equal ARPU keep the order of the last cached paid ranking, and adverts that are
+     * not in that ranking follow behind them.
+     *
+     * @return 有效的付费广告列表
+     */
     @Override
     public List<ValidPayAdvertOrderDO> validPayAdvertSort() {
         try {
@@ -269,6 +299,9 @@
             //==> 获取有效的付费广告中arpu的map  ( 付费广告id,arpu )
             Map<Long, Double> advertStatisticsMap = getValisPayAdvertStatisticsMap(payValidAdvertIds);
 
+            //==> 获取上一次付费广告排序中的位置  ( 付费广告id,位置 )
+            Map<Long, Integer> lastPositionMap = getLastPayPositionMap();
+
             //==> 生成按照arpu排序后有效的付费广告列表
             return payValidAdvertIds.stream()
                     .map(advertId -> {
@@ -276,7 +309,7 @@
                         //==>广告id
                         validPayAdvertOrderDto.setAdvertId(advertId);
 
-                        //==>广告的arpu
+                        //==>广告的arpu, 当天及回溯期内都没有统计信息时为0
                         Double arpu = Optional
                                 .ofNullable(advertStatisticsMap.get(advertId))
                                 .orElse(new Double(0)
@@ -284,7 +317,7 @@
                         validPayAdvertOrderDto.setArpu(arpu);
                         return validPayAdvertOrderDto;
                     })
-                    .sorted(Comparator.comparing(ValidPayAdvertOrderDO::getArpu).reversed())
+                    .sorted(getPayAdvertComparator(lastPositionMap))
                     .collect(Collectors.toList());
         } catch (Exception e) {
             // Any failure, including duplicate advert ids in the statistics map, is thrown to the
@@ -295,16 +328,61 @@
     }
 
     /***
-     * @Description 有效的付费广告中arpu的map
+     * @Description 有效的付费广告中arpu的map, 优先取当天的arpu, 当天没有统计信息的广告逐天向前回溯
+     * An advert without statistics on any searched day is absent from the map.
      * @Param [payValidAdvertIds]
      * @return java.util.Map<java.lang.Long,java.lang.Double>
      **/
     private Map<Long, Double> getValisPayAdvertStatisticsMap (
             List<Long> payValidAdvertIds) {
-        //==> 查询当天的统计信息
         Date todayDate = DateUtils.getDayDate(new Date());
-        // The caller returns early on an empty id list, so count is at least 1 here.
-        Integer count = payValidAdvertIds.size();    //所有付费广告数
+        Map<Long, Double> arpuMap = new HashMap<>();
+        // Adverts that no searched day has given an ARPU yet. Every day is asked for these only, so
+        // a more recent ARPU is never replaced by an older one.
+        List<Long> missingAdvertIds = payValidAdvertIds;
+        //==> 从当天开始逐天向前查询统计信息
+        for (int daysBack = 0; daysBack <= ARPU_LOOK_BACK_DAYS; daysBack++) {
+            arpuMap.putAll(getArpuMapByDay(missingAdvertIds, getDayBefore(todayDate, daysBack)));
+            missingAdvertIds = missingAdvertIds.stream()
+                    .filter(advertId -> !arpuMap.containsKey(advertId))
+                    .collect(Collectors.toList());
+            // On a day when every advert already has statistics this stops after today.
+            if (CollectionUtils.isEmpty(missingAdvertIds)) {
+                break;
+            }
+        }
+        return arpuMap;
+    }
+
+    /**
+     * 获取距离当天指定天数之前的日期
+     *
+     * Calendar arithmetic keeps the local time of day, also across a clock change.
+     *
+     * @param todayDate 当天日期
+     * @param daysBack 向前的天数, 0表示当天
+     * @return 对应的日期
+     */
+    private Date getDayBefore(Date todayDate, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTime();
+    }
+
+    /**
+     * 查询指定日期的广告arpu
+     *
+     * Adverts without statistics on that day, and adverts of a page whose query failed, are absent
+     * from the result.
+     *
+     * @param payValidAdvertIds 待查询的付费广告id列表
+     * @param dayDate 统计日期
+     * @return ( 付费广告id,arpu )
+     */
+    private Map<Long, Double> getArpuMapByDay(List<Long> payValidAdvertIds, Date dayDate) {
+        // The day-by-day search never asks with an empty id list, so count is at least 1 here.
+        Integer count = payValidAdvertIds.size();    //待查询的付费广告数
         Integer pageSize = 300;
         //==> 拆页查询广告的arpu
         Integer page = null ;
@@ -324,14 +402,16 @@
                     .skip(pageSize * i)
                     .limit(pageSize)
                     .collect(Collectors.toList());
-                // Start and end are both today's date, so only today's statistics per advert are
-                // read.
+                // Start and end are the same date, so only the statistics of that one day are read
+                // per advert.
                 List<DwsAdvertTimesDayDO> pageAdvertStatisticsList = dwAdverTimesDAO.listGroupByAdvert(
-                        new AdvertStatisticsQuery(pagepayValidAdvertIds, todayDate, todayDate));
+                        new AdvertStatisticsQuery(pagepayValidAdvertIds, dayDate, dayDate));
                 if (CollectionUtils.isNotEmpty(pageAdvertStatisticsList)) {
                     advertStatisticsList.addAll(pageAdvertStatisticsList);
                 }
             } catch (Exception e) {
+                // The adverts of a failed page stay without an ARPU for this day, so the search
+                // goes on with the day before as long as the look-back window allows it.
                 logger.error("select advert statistics error,count=[{}] , page=[{}]", count, page);
             }
         }
@@ -343,5 +423,45 @@
                     .doubleValue()));
     }
 
+    /**
+     * 获取上一次付费广告排序中每个广告的位置
+     *
+     * The last ranking only decides between adverts with equal ARPU. A missing, unreadable or
+     * unparsable value therefore gives an empty map instead of failing the whole sort.
+     *
+     * @return ( 付费广告id,位置 ), 位置从0开始
+     */
+    private Map<Long, Integer> getLastPayPositionMap() {
+        Map<Long, Integer> lastPositionMap = new HashMap<>();
+        try {
+            String value = stringRedisTemplate.opsForValue().get(CacheKeyTool.getCacheKey(RedisCommonKeys.KC124));
+            if (StringUtils.isBlank(value)) {
+                return lastPositionMap;
+            }
+            List<Long> lastAdvertIds = JSON.parseArray(value, Long.class);
+            for (int i = 0; i < lastAdvertIds.size(); i++) {
+                lastPositionMap.putIfAbsent(lastAdvertIds.get(i), i);
+            }
+        } catch (Exception e) {
+            logger.error("get last valid pay advert positions error", e);
+        }
+        return lastPositionMap;
+    }
+
+    /**
+     * 付费广告的排序规则: 先按arpu倒序, arpu相同时按上一次排序中的位置
+     *
+     * When no statistics can be read at all, every advert has the same ARPU and the last ranking is
+     * reproduced. Adverts that are not in it compare as equal to each other, so a stable sort leaves
+     * them in the order they came in.
+     *
+     * @param lastPositionMap 上一次排序中的位置
+     * @return 排序规则
+     */
+    private Comparator<ValidPayAdvertOrderDO> getPayAdvertComparator(Map<Long, Integer> lastPositionMap) {
+        return Comparator.comparing(ValidPayAdvertOrderDO::getArpu).reversed()
+                .thenComparing(order -> lastPositionMap.getOrDefault(order.getAdvertId(), NO_LAST_POSITION));
+    }
+
 
 }
